The user-info record carries an error code, an error message and a success flag as loose strings. It gives callers no way to tell whether a response failed or to get a readable reason. Each screen has to combine those fields by hand and decide what counts as empty. The balance is also kept as text. When it is missing or malformed, whoever parses it gets an opaque failure that does not say which field or value was wrong. The record itself should answer whether it carries an error and give one clear message for it. Reading the balance as a number should fail with a message that names the field and the offending value.

The class is a flat carrier. Every field is a String except the Address array. Every getter hands back the raw field, and every setter stores whatever it is given. Three of those fields exist only to describe failure: errorCode, errorMessage and isSuccess. None of the model's code reads them, so the class never interprets them. A screen that receives this object has to inspect those strings itself and decide what counts as failure. Callers already treat the text fields loosely. The main screen, for example, picks the nick name or the phone number by comparing against the empty string. So it is easy for an error response to be handled as a normal record with null fields.

The second weak spot is yifubaoBalance. Its own comment says it is held as text and must be parsed before any arithmetic. Every consumer therefore does its own parsing, and a null or non-numeric value surfaces as whatever the parse routine throws. A parse failure probably only repeats the input text. It does not say which field it came from, and it does not say that the record was an error response in the first place. For a null value the result is a NullPointerException with no context at all.

The improvement I want belongs in the record itself, because only the record knows which of its fields describe failure. I add a check for whether an error is present. It treats a non-blank errorCode or a non-blank errorMessage as an error. I use blankness rather than null alone because these values arrive as strings from a server, and an empty or whitespace-only message is as good as no message. I deliberately do not base the check on isSuccess. The class gives no hint of which textual values that flag takes, and guessing "true", "1" or something else would bake an unverified protocol assumption into the model. The error fields carry their meaning by their presence, which is a safer signal.

Next to that check sits a method that turns the two error fields into one readable line. With both present it gives the message followed by the code in parentheses. With only a code it says the request failed with that code. With only a message it gives the trimmed message. With neither it returns null, so a caller can still tell "no error" apart from a message. I keep the server's wording first because that is what a user-facing screen would most likely show, and the code is supplementary detail for diagnosis.

For callers that prefer to stop outright, a third method throws IllegalStateException when the record carries an error. Its message is "user info request failed: " followed by the combined description. IllegalStateException fits because the object is in a state where its other fields cannot be trusted. I avoid a new exception type so that callers need nothing beyond the standard library to catch it.

For the balance I add a reader that returns a BigDecimal. I choose BigDecimal over double because this is money held as decimal text, and BigDecimal keeps the exact digits the server sent, with no binary rounding. This is the only new import. The reader trims the text before parsing, since surrounding whitespace is a formatting accident rather than a different amount.

The balance reader fails in two different ways, and the difference is deliberate. If the field is null or blank it throws IllegalStateException saying that yifubaoBalance is not set. When the record also carries an error, it appends the error description after a semicolon. A missing balance on a failed response is then explained by the failure, not reported as a mystery. If the text is present but not a number, it throws NumberFormatException whose message names the field and quotes the raw value. The original parse exception is attached as the cause. Keeping NumberFormatException for the malformed case means any caller that already catches parse failures keeps working with the new reader. The only thing that changes is the message.

Two concrete inputs show the difference. Take a record with errorCode "E001", errorMessage "timeout" and no balance. Today getErrorMessage returns "timeout" and getYifubaoBalance returns null, and a caller parsing that null gets a bare NullPointerException. With the new lines, the error check is true and the description is "timeout (error code E001)". The balance reader throws IllegalStateException with "yifubaoBalance is not set; timeout (error code E001)". For a record with no error fields and a balance of "abc", today the text "abc" goes out as-is. The new reader throws NumberFormatException with the message: yifubaoBalance is not a valid amount: "abc". A balance of " 12.50 " gives BigDecimal 12.50.

Blank handling needs one small private static helper that treats null, or a string that is empty after trimming, as blank. It lives at the end of the class next to get_id. It is private, so it adds nothing to the class's public surface, and no other model code is pulled in. I keep it in this class instead of a shared utility because no such utility is referenced in this file, and the rules here are specific to how this record reads its fields.

Nothing existing changes behaviour. Every getter still returns the raw field unchanged, including getErrorCode, getErrorMessage and getYifubaoBalance. Every setter still stores its argument without validation. The main screen's use of getNickName and getPhoneNo compiles and behaves exactly as before. No field is renamed, and the new members are purely additive. The setters for the error fields and the balance get short comments saying that they still store values unchecked and that interpretation happens on read. That way nobody assumes a bad value is rejected at set time.

Several comments have to be corrected. The class header says nothing is checked. That is still true of the setters, but the header now also has to mention the read-side helpers. The comment on getYifubaoBalance should point to the numeric reader as the place where parsing happens, so readers of the raw getter know the checked path exists.

Serialization needs a caveat. The class declares no serialVersionUID, so its default stream identifier derives from its members, and new public methods shift it. The record is handed between screens as a Serializable extra within one running build, where both sides share the same class, so that is unaffected. If instances are ever written to disk and read back after an upgrade, old data would no longer load. That still has to be checked before this ships. Pinning a UID now would help only if its value matched the implicit one old data carries.

Tests should pin down the description for each of the four combinations of blank and non-blank code and message, including whitespace-only values counting as absent. They should show that the error check ignores isSuccess entirely, and that the throwing check is silent on a clean record. For the balance, they should cover trimmed valid text, null and blank values with and without an accompanying error description, and non-numeric text. In that last case the exception must be a NumberFormatException whose message quotes the raw value and whose cause is the original parse exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one user-account record as plain string fields plus an array of Address objects, with a
  * getter and setter pair for each field. Each accessor reads or writes only its own field, and
- * nothing is checked, so fields can be set in any order. It implements Serializable, so an
+ * nothing is checked on the way in, so fields can be set in any order. A few read-only helpers
+ * interpret the error fields and the balance text when they are read, and report a problem with
+ * a message naming the field and the value involved. It implements Serializable, so an
  * instance can be passed or stored as a whole. _id starts as an empty string; every other field
  * starts as null until a setter or a deserializer fills it.
  */
 package com.mivaro.market.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 苏宁用户信息
@@ -57,6 +60,47 @@
         return errorMessage;
     }
 
+    /**
+     * Reports whether the server filled in an error code or an error message. Both arrive as
+     * plain text, so a value that is null, empty or only whitespace counts as absent. isSuccess
+     * is not consulted, because its textual values are not defined by this record.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * Combines errorCode and errorMessage into one readable line, so callers do not have to
+     * join them by hand. The server's message comes first and the code follows in parentheses;
+     * with only a code the line says the request failed with that code. Returns null when
+     * neither field is set.
+     */
+    public String describeError() {
+        boolean noCode = isBlank(errorCode);
+        boolean noMessage = isBlank(errorMessage);
+        if (noCode && noMessage) {
+            return null;
+        }
+        if (noCode) {
+            return errorMessage.trim();
+        }
+        if (noMessage) {
+            return "request failed with error code " + errorCode.trim();
+        }
+        return errorMessage.trim() + " (error code " + errorCode.trim() + ")";
+    }
+
+    /**
+     * Throws IllegalStateException when the record carries an error, using the combined
+     * description as the message, so a caller can stop before reading fields that an error
+     * response never filled in. Does nothing on a record without error fields.
+     */
+    public void checkNoError() {
+        if (hasError()) {
+            throw new IllegalStateException("user info request failed: " + describeError());
+        }
+    }
+
     public String getIsBindMobile() {
         return isBindMobile;
     }
@@ -118,12 +162,34 @@
     }
 
     /**
-     * The balance is held as text and must be parsed before any arithmetic.
+     * The balance is held as text and must be parsed before any arithmetic; this getter returns
+     * the raw text, while getYifubaoBalanceAmount parses it and reports bad values.
      */
     public String getYifubaoBalance() {
         return yifubaoBalance;
     }
 
+    /**
+     * Parses yifubaoBalance, trimmed, as an exact decimal amount. Throws IllegalStateException
+     * when the field is null or blank, adding the error description if the record carries one.
+     * Throws NumberFormatException naming the field and quoting the raw text when it is not a
+     * number; the original parse exception is kept as the cause.
+     */
+    public BigDecimal getYifubaoBalanceAmount() {
+        if (isBlank(yifubaoBalance)) {
+            throw new IllegalStateException("yifubaoBalance is not set"
+                    + (hasError() ? "; " + describeError() : ""));
+        }
+        try {
+            return new BigDecimal(yifubaoBalance.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "yifubaoBalance is not a valid amount: \"" + yifubaoBalance + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setAchive(String achive) {
         this.achive = achive;
     }
@@ -151,10 +217,16 @@
         this.eppStatus = eppStatus;
     }
 
+    /**
+     * Stores the code unchecked; hasError and describeError interpret it when read.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores the message unchecked; hasError and describeError interpret it when read.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -215,6 +287,10 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Stores the text unchecked; a missing or malformed value is reported only when
+     * getYifubaoBalanceAmount reads it.
+     */
     public void setYifubaoBalance(String yifubaoBalance) {
         this.yifubaoBalance = yifubaoBalance;
     }
@@ -259,6 +335,14 @@
     }
 
     /**
+     * Treats null, an empty string and a string of only whitespace alike, since the server
+     * sends all of them for a field it did not fill in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Address is a non-static inner class, so each instance needs an enclosing StateModel to be
      * created; it declares no fields of its own.
      */
